The profiler's dump sends the whole collected buffer to the Android debug log as a single entry. When many periods are logged before a dump, that entry can grow longer than logcat will show in one line, and the later timings are cut off. I want an opt-in maximum entry length, so a long dump is spread over several entries split at line breaks. When the option is not set, the dump should stay exactly as it is today.

Today dumpLog() turns the whole StringBuffer into one string and passes it, after the "BeggarsProfiler:" prefix, to a single Log.d call. Each log() call adds a line that starts with "\n", then the message, a space, the duration in milliseconds and " ms". A profiler inside a loop, such as a static one that calls logCumulativePeriod("get") on every call, can build a very long buffer before anyone dumps it. The Android logger has a practical size limit per entry, so the end of such a dump is lost. This is a gap in the one job this class has: getting the measured numbers in front of a person.

I want to add an int option, maxLogEntryLength, with a getter and a setter. It defaults to 0, and any value of zero or below means no limit. The default therefore keeps the current single-entry behaviour for everyone who never touches the option. That includes the existing callers, which only construct the profiler, start it, log periods and dump. I prefer this to always splitting at a fixed constant. A fixed constant would silently change output that people may already rely on. The right size also depends on the device and the tag length, so the caller should choose it. The limit counts only the buffered text. The prefix is added to every entry, so each entry still reads as profiler output on its own.

The splitting lives in a private helper. It takes up to maxLogEntryLength characters. If text remains after that window, it looks back with lastIndexOf('\n', partEnd) for a line break and cuts just before it, so the next part begins with that newline. A line break exactly at the window end counts, because the cut keeps the part within the limit. If the only line break in the window is at its start, the line is longer than the limit. In that case the helper cuts hard at the limit, so it always moves forward and never loops forever. The buffer is still cleared afterwards, and nothing is printed when logging is disabled, as before. The class comment about "one entry" has to be corrected to mention the option.

Here is an example. Suppose the buffer holds "\nget 1.5 ms\nget 2.25 ms", which is 11 plus 12, so 23 characters. With the present code, or with the limit left at 0, there is a single entry: "BeggarsProfiler:\nget 1.5 ms\nget 2.25 ms". With the limit set to 20, the window ends at index 20 and the nearest line break at or before it is at index 11. The first entry is "BeggarsProfiler:\nget 1.5 ms". The rest fits, so the second entry is "BeggarsProfiler:\nget 2.25 ms".

A test should check that a zero or negative limit gives exactly one entry. It should check that every part of a split dump is no longer than the limit, that joining the parts gives back the original text, and that one line longer than the limit is still emitted in full across hard cuts.

@@ -2,7 +2,8 @@
  * Measures elapsed time with System.nanoTime using two stopwatches. The period timer restarts on
  * each period log, and the cumulative timer restarts on start() or on each cumulative log. While
  * logging is enabled, each duration is appended to an in-memory buffer as a millisecond line.
- * dumpLog() writes the whole buffer to Android's debug log as one entry, then clears it. The
+ * dumpLog() writes the whole buffer to Android's debug log as one entry, or as several entries
+ * split at line breaks when a maximum entry length is set, then clears it. The
  * constructors call start(), so both timers run from the moment of creation.
  */
 package com.midavel.tools;
@@ -25,6 +26,11 @@
    * When false, log() appends nothing, and dumpLog() prints nothing but still clears the buffer.
    */
   private boolean loggingEnabled = true;
+  /**
+   * Maximum length of buffered text written by dumpLog() in one entry; zero or less means no
+   * limit. Longer dumps are split into several entries, preferably at line breaks.
+   */
+  private int maxLogEntryLength = 0;
 
   //--------------------------------------------------------------------------------------------
 
@@ -95,9 +101,37 @@
 
   public void dumpLog() {
     if (loggingEnabled) {
-      Log.d(logTag, "BeggarsProfiler:" + log.toString());
+      String text = log.toString();
+      if (maxLogEntryLength <= 0 || text.length() <= maxLogEntryLength) {
+        Log.d(logTag, "BeggarsProfiler:" + text);
+      } else {
+        dumpLogInParts(text);
+      }
     }
     log.delete(0, log.length());
+  }
+
+  private void dumpLogInParts(String text) {
+    int partStart = 0;
+    while (partStart < text.length()) {
+      int partEnd = Math.min(partStart + maxLogEntryLength, text.length());
+      if (partEnd < text.length()) {
+        int lineBreak = text.lastIndexOf('\n', partEnd);
+        if (lineBreak > partStart) {
+          partEnd = lineBreak;
+        }
+      }
+      Log.d(logTag, "BeggarsProfiler:" + text.substring(partStart, partEnd));
+      partStart = partEnd;
+    }
+  }
+
+  public int getMaxLogEntryLength() {
+    return maxLogEntryLength;
+  }
+
+  public void setMaxLogEntryLength(int maxLogEntryLength) {
+    this.maxLogEntryLength = maxLogEntryLength;
   }
 
   //--------------------------------------------------------------------------------------------
